The two profile-submit paths in the new-user presenter are copies of each other. Both build the same userBase request field by field, including the inviteCode rule. Both map the gender the same way on success. Both repeat the failure handling for the invite error. The "stamp sign time and go to main" ending is also written twice.

A fix to any of these rules now has to be made in two places, and the copies can drift apart unnoticed. I want each rule written once, with every request, stored value, message and navigation kept exactly as it is today.

Today submitPersonalInfo and submitPersonalInfoWithUrl each start by filling a fresh ArrayMap by hand. The fields are userId from UserInfo, then gender, nickName and birthday from the view, then inviteType. Each method then checks TextUtils.isEmpty(inviteCode) before adding inviteCode. The two blocks match line for line. They differ only in the method around them. The same holds for the callbacks. Both onSuccess bodies set the gender with the expression mvpView.getGender() == 1 ? "man" : "women". Both onFailure bodies call dismissLoading and then choose between showInviteError(inviteType == 0, errMsg) for code 19 and showMessage(errMsg) for every other code.

The explanatory comments sit in only one of the copies. The first method says the gender is re-read at response time and that loading is dismissed before the message. The second method carries the same logic with no comment at all. A reader of the URL variant gets no explanation, and someone changing the invite-error rule could easily change only one method. The ending "write sp_sing_time under the user's SPUtils, then goToMain" also appears twice: once in the no-avatar branch of submitPersonalInfo and once in saveHeadUrl's onSuccess.

My plan is to pull each repeated rule into its own private helper at the bottom of the class. buildBaseInfoRequest takes inviteType and inviteCode and returns the filled map. storeGender holds the gender mapping. showBaseInfoFailure takes code, errMsg and inviteType and does the dismiss-then-message sequence. stampSignTimeAndGoToMain writes the timestamp and navigates. The two submit methods then differ only where they really do differ. One branches on file to upload or finish. The other chains straight into saveHeadUrl.

I thought about a different shape. submitPersonalInfoWithUrl could be folded into one general method that takes a "what to do on success" argument. Or submitPersonalInfo could call the URL variant. Both are bigger changes. Both would reshape the public entry points the activity uses, and they would mix the upload decision into a shared method for no real gain. The public methods, their parameters and their names stay the same. The activity creates the presenter and calls these by name, so keeping the signatures means nothing outside needs to change. The helpers are private because nothing outside needs them.

The helpers read mvpView and UserInfo at the moment they run, just as the inline code does today. buildBaseInfoRequest runs at the start of each submit method, so getGender, getNickName and getBirthday are still read when the request is sent. storeGender runs inside onSuccess, so the gender is still read again from the view when the response arrives, not taken from the request. I move the comment about that re-read onto storeGender, so it now covers both callers instead of one. The failure comment moves onto showBaseInfoFailure in the same way.

The anonymous callbacks need inviteType to decide the first argument of showInviteError. That parameter is already final in both method signatures, so passing it into showBaseInfoFailure from inside the callback compiles exactly as the inline comparison did. The helper keeps the literal `inviteType == 0 ,` spacing of the existing code so the style of the comparison does not change.

For saveHeadUrl's success path, the order is setAutoLogin(true), then setAvatar(headUrl), then the timestamp, then goToMain. That order is kept: the first two calls stay inline and the last two become the shared call. In the no-avatar branch only the timestamp and navigation happen. The existing comment there says this branch does not call setAutoLogin. That stays true, because stampSignTimeAndGoToMain does not call it either. So I keep the comment as it is and only replace the two statements under it. The helper's own doc comment says exactly what it does, so nobody expects it to mark auto-login.

I keep the failure helper to the two submit callbacks and do not push saveHeadUrl's failure handling into it. That handling has no invite-error case, and folding it in would mean either an unused parameter or a change in behaviour. Neither serves the goal of removing copies without changing results.

Here are two examples. With inviteType 1 and inviteCode "", today's first method builds userId, gender, nickName, birthday and inviteType, and skips inviteCode because isEmpty("") is true. buildBaseInfoRequest(1, "") gives the same five entries. With inviteType 0 and inviteCode "ABC", both today's code and the helper add inviteCode, for six entries. On the failure side, code 19 with errMsg "bad" and inviteType 0 dismisses loading and then calls showInviteError(true, "bad"), before and after. Code 3 with the same message dismisses loading and calls showMessage("bad"), before and after.

TextUtils, SPUtils and ArrayMap stay in use, now inside the helpers, so no import changes. The file-level comment still describes both submit methods as sending the same userBase request built from gender, nickname and birthday, which remains accurate. The javadoc on submitPersonalInfo about inviteCode being added only when non-empty also stays true, and I repeat that rule on buildBaseInfoRequest, where it now lives.

A test should pin down the equivalence. With a mocked view returning fixed gender, nickname and birthday, both submit methods should pass an identical map to requestRecharge for the same inviteType and inviteCode. The empty and null inviteCode cases should leave the key out. A success with gender 1 should give "man", and gender 0 or 2 should give "women". Failure code 19 should give showInviteError with true only when inviteType is 0, and any other code should give showMessage. In every failure case dismissLoading should come first. The no-avatar success should write sp_sing_time and call goToMain without touching auto-login. saveHeadUrl's success should still set auto-login and the avatar before navigating.

The result is a shorter class in which each rule lives in one place. Both submit paths now visibly share it, and every request, stored value, message and navigation stays as it is today.

@@ -36,6 +36,129 @@
      * when it is neither null nor empty.
      */
     public void submitPersonalInfo(final LifecycleOwner owner, final File file, final int inviteType, final String inviteCode) {
+        ArrayMap<String, Object> requestMap = buildBaseInfoRequest(inviteType, inviteCode);
+        NetUtils.requestRecharge(owner, 5, "userBase", requestMap, StoreUserInfoResponse.class, new ResponseCallback<StoreUserInfoResponse>() {
+            @Override
+            public void onSuccess(StoreUserInfoResponse responseBean) {
+                storeGender();
+
+                if(file != null) {
+                    uploadHeadFile(owner, file);
+                } else {
+                    // This no-avatar branch stamps sp_sing_time and returns without calling
+                    // setAutoLogin, which only saveHeadUrl does.
+                    stampSignTimeAndGoToMain();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String errMsg) {
+                showBaseInfoFailure(code, errMsg, inviteType);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as submitPersonalInfo, but the avatar is an existing URL. Success
+     * therefore always continues into saveHeadUrl with no upload.
+     */
+    public void submitPersonalInfoWithUrl(final LifecycleOwner owner, final String headUrl, final int inviteType, final String inviteCode) {
+        ArrayMap<String, Object> requestMap = buildBaseInfoRequest(inviteType, inviteCode);
+        NetUtils.requestRecharge(owner, 5, "userBase", requestMap, StoreUserInfoResponse.class, new ResponseCallback<StoreUserInfoResponse>() {
+            @Override
+            public void onSuccess(StoreUserInfoResponse responseBean) {
+                storeGender();
+                saveHeadUrl(owner, headUrl);
+            }
+
+            @Override
+            public void onFailure(int code, String errMsg) {
+                showBaseInfoFailure(code, errMsg, inviteType);
+            }
+        });
+    }
+
+    /**
+     * On upload success the URL is stored locally and then sent to the server. On a failed
+     * upload, loading is dismissed and a message is shown.
+     */
+    public void uploadHeadFile(final LifecycleOwner owner, final File file){
+        CosUploader2.getInstance().uploadFile(file,new CosUploader2.UploadResultListener() {
+            @Override
+            public void cosUploadSuccess(String img) {
+                AppLogger.log(TAG+"/upLoadHead/"+img);
+                // The uploaded URL is written to UserInfo here, and again by saveHeadUrl once the
+                // server accepts it.
+                UserInfo.getInstance().setAvatar(img);
+                saveHeadUrl(owner, img);
+            }
+            @Override
+            public void cosUploadSuccess(List<String> uploadedUrls) { }
+            @Override
+            public void cosUploadFail() {
+                // The upload SDK reports on its own thread, so the view is updated on the UI thread.
+                ThreadUtils.runOnUiThread(() -> {
+                    mvpView.dismissLoading();
+                    mvpView.showMessage("图片上传失败,请重新选择图片");
+                });
+            }
+        });
+    }
+
+    /**
+     * On success, the user is marked for auto-login, the avatar is stored, sp_sing_time is stamped
+     * with the current time in milliseconds and the view goes to main. On failure, the error is
+     * shown and loading is dismissed, with no navigation.
+     */
+    public void saveHeadUrl(final LifecycleOwner owner, final String headUrl) {
+        ArrayMap<String, Object> requestMap = new ArrayMap<>();
+        requestMap.put("userId", UserInfo.getInstance().getUserId());
+        requestMap.put("headImgUrl", headUrl);
+        NetUtils.requestRecharge(owner, 6, "userBase", requestMap, StoreUserHeadResponse.class, new ResponseCallback<StoreUserHeadResponse>() {
+            @Override
+            public void onSuccess(StoreUserHeadResponse responseBean) {
+                UserInfo.getInstance().setAutoLogin(true);
+                UserInfo.getInstance().setAvatar(headUrl);
+                stampSignTimeAndGoToMain();
+            }
+
+            @Override
+            public void onFailure(int code, String errMsg) {
+                mvpView.showMessage(errMsg);
+                mvpView.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Results are forwarded only when the response's baseInfo is non-null. Failures are ignored
+     * without touching the view.
+     */
+    public void checkBaseInfo(final LifecycleOwner owner, final String ipAddr, final int regType) {
+        ArrayMap<String, Object> requestMap = new ArrayMap<>();
+        requestMap.put("userId", UserInfo.getInstance().getUserId());
+        requestMap.put("ipAddr", ipAddr);
+        requestMap.put("regType", regType);
+        NetUtils.requestRecharge(owner, 37, "userBase", requestMap, CheckTokenBean.class, new ResponseCallback<CheckTokenBean>() {
+            @Override
+            public void onSuccess(CheckTokenBean responseBean) {
+                if(responseBean.getResponseBean().getBaseInfo() != null) {
+                    mvpView.showUserBaseInfo(responseBean);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String errMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the userBase profile request shared by both submit methods. inviteCode is added only
+     * when it is neither null nor empty.
+     */
+    private ArrayMap<String, Object> buildBaseInfoRequest(final int inviteType, final String inviteCode) {
         ArrayMap<String, Object> requestMap = new ArrayMap<>();
         requestMap.put("userId", UserInfo.getInstance().getUserId());
         requestMap.put("gender", mvpView.getGender());
@@ -45,144 +168,36 @@
         if(!TextUtils.isEmpty(inviteCode)) {
             requestMap.put("inviteCode", inviteCode);
         }
-        NetUtils.requestRecharge(owner, 5, "userBase", requestMap, StoreUserInfoResponse.class, new ResponseCallback<StoreUserInfoResponse>() {
-            @Override
-            public void onSuccess(StoreUserInfoResponse responseBean) {
-                // Gender is read from the view again at response time. A value of 1 gives man and
-                // every other value, 0 included, gives women.
-                UserInfo.getInstance().setGender(mvpView.getGender() == 1 ? "man" : "women");
-
-                if(file != null) {
-                    uploadHeadFile(owner, file);
-                } else {
-                    // This no-avatar branch stamps sp_sing_time and returns without calling
-                    // setAutoLogin, which only saveHeadUrl does.
-                    SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_sing_time", System.currentTimeMillis());
-                    mvpView.goToMain();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String errMsg) {
-                mvpView.dismissLoading();
-                // For code 19, the first argument is true only when inviteType is 0. The loading
-                // indicator is dismissed on every failure, before the message is shown.
-                if(code == 19) {
-                    mvpView.showInviteError(inviteType == 0 , errMsg);
-                } else {
-                    mvpView.showMessage(errMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as submitPersonalInfo, but the avatar is an existing URL. Success
-     * therefore always continues into saveHeadUrl with no upload.
-     */
-    public void submitPersonalInfoWithUrl(final LifecycleOwner owner, final String headUrl, final int inviteType, final String inviteCode) {
-        ArrayMap<String, Object> requestMap = new ArrayMap<>();
-        requestMap.put("userId", UserInfo.getInstance().getUserId());
-        requestMap.put("gender", mvpView.getGender());
-        requestMap.put("nickName", mvpView.getNickName());
-        requestMap.put("birthday", mvpView.getBirthday());
-        requestMap.put("inviteType", inviteType);
-        if(!TextUtils.isEmpty(inviteCode)) {
-            requestMap.put("inviteCode", inviteCode);
+        return requestMap;
+    }
+
+    /**
+     * Gender is read from the view again at response time. A value of 1 gives man and every
+     * other value, 0 included, gives women.
+     */
+    private void storeGender() {
+        UserInfo.getInstance().setGender(mvpView.getGender() == 1 ? "man" : "women");
+    }
+
+    /**
+     * For code 19, the first argument is true only when inviteType is 0. The loading indicator is
+     * dismissed on every failure, before the message is shown.
+     */
+    private void showBaseInfoFailure(final int code, final String errMsg, final int inviteType) {
+        mvpView.dismissLoading();
+        if(code == 19) {
+            mvpView.showInviteError(inviteType == 0 , errMsg);
+        } else {
+            mvpView.showMessage(errMsg);
         }
-        NetUtils.requestRecharge(owner, 5, "userBase", requestMap, StoreUserInfoResponse.class, new ResponseCallback<StoreUserInfoResponse>() {
-            @Override
-            public void onSuccess(StoreUserInfoResponse responseBean) {
-                UserInfo.getInstance().setGender(mvpView.getGender() == 1 ? "man" : "women");
-                saveHeadUrl(owner, headUrl);
-            }
-
-            @Override
-            public void onFailure(int code, String errMsg) {
-                mvpView.dismissLoading();
-                if(code == 19) {
-                    mvpView.showInviteError(inviteType == 0 , errMsg);
-                } else {
-                    mvpView.showMessage(errMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * On upload success the URL is stored locally and then sent to the server. On a failed
-     * upload, loading is dismissed and a message is shown.
-     */
-    public void uploadHeadFile(final LifecycleOwner owner, final File file){
-        CosUploader2.getInstance().uploadFile(file,new CosUploader2.UploadResultListener() {
-            @Override
-            public void cosUploadSuccess(String img) {
-                AppLogger.log(TAG+"/upLoadHead/"+img);
-                // The uploaded URL is written to UserInfo here, and again by saveHeadUrl once the
-                // server accepts it.
-                UserInfo.getInstance().setAvatar(img);
-                saveHeadUrl(owner, img);
-            }
-            @Override
-            public void cosUploadSuccess(List<String> uploadedUrls) { }
-            @Override
-            public void cosUploadFail() {
-                // The upload SDK reports on its own thread, so the view is updated on the UI thread.
-                ThreadUtils.runOnUiThread(() -> {
-                    mvpView.dismissLoading();
-                    mvpView.showMessage("图片上传失败,请重新选择图片");
-                });
-            }
-        });
-    }
-
-    /**
-     * On success, the user is marked for auto-login, the avatar is stored, sp_sing_time is stamped
-     * with the current time in milliseconds and the view goes to main. On failure, the error is
-     * shown and loading is dismissed, with no navigation.
-     */
-    public void saveHeadUrl(final LifecycleOwner owner, final String headUrl) {
-        ArrayMap<String, Object> requestMap = new ArrayMap<>();
-        requestMap.put("userId", UserInfo.getInstance().getUserId());
-        requestMap.put("headImgUrl", headUrl);
-        NetUtils.requestRecharge(owner, 6, "userBase", requestMap, StoreUserHeadResponse.class, new ResponseCallback<StoreUserHeadResponse>() {
-            @Override
-            public void onSuccess(StoreUserHeadResponse responseBean) {
-                UserInfo.getInstance().setAutoLogin(true);
-                UserInfo.getInstance().setAvatar(headUrl);
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_sing_time", System.currentTimeMillis());
-                mvpView.goToMain();
-            }
-
-            @Override
-            public void onFailure(int code, String errMsg) {
-                mvpView.showMessage(errMsg);
-                mvpView.dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * Results are forwarded only when the response's baseInfo is non-null. Failures are ignored
-     * without touching the view.
-     */
-    public void checkBaseInfo(final LifecycleOwner owner, final String ipAddr, final int regType) {
-        ArrayMap<String, Object> requestMap = new ArrayMap<>();
-        requestMap.put("userId", UserInfo.getInstance().getUserId());
-        requestMap.put("ipAddr", ipAddr);
-        requestMap.put("regType", regType);
-        NetUtils.requestRecharge(owner, 37, "userBase", requestMap, CheckTokenBean.class, new ResponseCallback<CheckTokenBean>() {
-            @Override
-            public void onSuccess(CheckTokenBean responseBean) {
-                if(responseBean.getResponseBean().getBaseInfo() != null) {
-                    mvpView.showUserBaseInfo(responseBean);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String errMsg) {
-
-            }
-        });
+    }
+
+    /**
+     * Stamps sp_sing_time with the current time in milliseconds for the current user and sends
+     * the view to main. It does not touch auto-login.
+     */
+    private void stampSignTimeAndGoToMain() {
+        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_sing_time", System.currentTimeMillis());
+        mvpView.goToMain();
     }
 }
